When no meetings are stored locally, the meetings screen shows its intro straight away, while the meetings are still being fetched. Someone who does have meetings is briefly told otherwise. The intro should appear only once a fetch has finished and there are still none.

The visibility helper decides purely on meetings.size(): anything above zero shows the list, and zero shows the intro. An empty list has two meanings, though. After onTaskFinished has reloaded the meetings it means there are none. Before that it may only mean that they have not arrived yet. The header comment says visibility is set before GetAppointmentsAsyncTask starts, so on an empty local store the intro is shown too early and then swapped for the list when the callback runs.

The screen needs to remember whether a fetch has finished, so I keep a boolean, meetingsFetched, beside the meetings field and set it at the start of onTaskFinished, before visibility is recalculated. Moving the visibility call entirely into the callback would be simpler, but it would also hold back meetings that are already stored, and those should appear at once. Hiding the intro in the layout would not help, because the helper sets both views explicitly.

Take zero stored meetings and a fetch that brings in two. At present the intro is VISIBLE first, then GONE when the callback sees a size of two. With the flag, both views are GONE at first and then the list appears. If the fetch brings in nothing, the intro appears when the callback runs. With three meetings stored, the first branch applies as it does now, whatever the flag says. The flag lives on the fragment instance and is never reset, so if the view is built again after a finished fetch, an empty list shows the intro immediately.

The callback ignores its result argument, so a failed fetch that still reports back also leads to the intro. If the task can end without calling onTaskFinished, for example when offline, an empty screen would show neither view; I expect it always calls back, but that has to be checked. A test should pin down the empty list before and after the callback, and the non-empty list before it. The comments describing when the intro shows need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists all meetings returned by AppointmentModel.getAllMeetings, or shows an intro view when
- * there are none. onCreateView loads the meetings, attaches an AppointmentsListAdapter, sets
- * visibility, and only then starts GetAppointmentsAsyncTask, whose callback reloads the meetings
+ * there are none after a fetch. onCreateView loads the meetings, attaches an AppointmentsListAdapter,
+ * sets visibility, and only then starts GetAppointmentsAsyncTask, whose callback reloads the meetings
  * and passes them to the adapter. Tapping a meeting opens it in an EditInvitationFragment, and the
  * floating button opens the user list to start a new invitation.
  */
@@ -43,6 +43,11 @@
 	 * setAppointments is called on it.
 	 */
 	private List<AppointmentModel> meetings;
+	/**
+	 * True once a fetch has finished. Until then an empty list may only mean that the meetings have
+	 * not arrived yet.
+	 */
+	private boolean meetingsFetched;
 
 	// Views
 	private ListView contentView;
@@ -122,6 +127,7 @@
 		getAppointmentsAsyncTask.executeTask(new AsyncTaskListener() {
 			@Override
 			public void onTaskFinished(Object result) {
+				meetingsFetched = true;
 				// Reloads the meetings after the task ends, then updates visibility before giving
 				// the new list to the adapter.
 				meetings = AppointmentModel.getAllMeetings();
@@ -132,14 +138,16 @@
 	}
 
 	/**
-	 * One or more meetings shows the list and hides the intro; zero meetings does the reverse.
+	 * One or more meetings shows the list and hides the intro. Zero meetings hides the list, and
+	 * shows the intro only if a fetch has finished.
 	 */
 	void setupViewsVisibility() {
 		if (meetings.size() > 0) {
 			introView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 		} else {
-			introView.setVisibility(View.VISIBLE);
+			// Both views stay hidden while it is still unknown whether there are any meetings.
+			introView.setVisibility(meetingsFetched ? View.VISIBLE : View.GONE);
 			contentView.setVisibility(View.GONE);
 		}
 	}
